The dual-instrument settings binding can only be inflated without a parent, so the root ScrollView's XML layout parameters are never resolved against the container it ends up in. Callers need a way to inflate against a parent, and optionally attach, as other view bindings allow.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, so the ScrollView's layout_width, layout_height and margins are read against no container and dropped. The fragment that uses this binding probably returns getRoot() from onCreateView and has a container to hand. That container then has to make up default layout parameters for the root instead of using the ones the layout declares. The binding gives it no way to pass that container.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag, while the one-argument version keeps its behaviour by calling it with null and false. One option is to pass attachToParent straight to LayoutInflater. I avoid that, because with true the inflater returns the parent rather than the inflated view. The cast (ScrollView) view and every findChildViewById call would then run against the wrong view. So I always inflate with attachToRoot false, which still resolves layout parameters whenever parent is non-null. I attach later with parent.addView(scrollRoot).

The attach happens only at the innermost success point, after all seventeen lookups have passed. The closing comment states that on a missing id the inflated view is left unattached, and that stays true, because the NullPointerException path never reaches addView. LayoutInflater ignores attachToRoot when the root is null, so I do the same: with a null parent, attachToParent has no effect. The one-argument call inflate(inflater) still inflates unattached, with no parent, and returns a binding whose root and scrollRoot are the same ScrollView. The fragment's existing call therefore compiles and behaves as before.

As an example, inflate(inflater, container, false) gives a root whose layout parameters are generated by container from the XML values, and container gains no child. inflate(inflater, container, true) gives the same root, now added as the last child of container. If a required id such as dual_option_split is missing, both calls still throw "Missing required view with ID: " followed by that name, and container is left unchanged. A test should check these three cases and also that getRoot() is never the parent.

@@ -140,11 +140,23 @@
     /**
      * Inflates with no parent, so the root's XML layout parameters are not resolved against a
      * container and the view is not attached. The caller has to place getRoot() into a parent or
-     * window itself.
+     * window itself. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static DualInstrumentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.settings_fragment_dual_instrument, (ViewGroup)null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout parameters are generated from it. The view
+     * is always inflated unattached, so getRoot() is the ScrollView and never parent. When
+     * attachToParent is true and parent is not null, the root is added to parent only after every
+     * lookup has succeeded. A null parent behaves like the single-argument inflate.
+     */
+    @NonNull
+    public static DualInstrumentSettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        View view = inflater.inflate(R.layout.settings_fragment_dual_instrument, parent, false);
 
         // id always holds the id currently being searched, and on any null result the chain exits
         // with id still set to it. For example, if dual_option_split is missing, the four lookups
@@ -211,7 +223,7 @@
                                                                         if (splitVoiceTitle != null) {
                                                                             // Reached only when all seventeen children that were
                                                                             // looked up are non-null.
-                                                                            return new
+                                                                            DualInstrumentSettingsBinding binding = new
                                                                                     DualInstrumentSettingsBinding
                                                                                     (scrollRoot,
                                                                                     blackKeyTypeContainer,
@@ -232,6 +244,12 @@
                                                                                     singleRadiogroup,
                                                                                     splitPointContainer,
                                                                                     splitVoiceTitle);
+                                                                            // Attached only here, so a failed lookup never
+                                                                            // leaves the view inside parent.
+                                                                            if (attachToParent && parent != null) {
+                                                                                parent.addView(scrollRoot);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
